Back currently abandons onboarding from wherever the user is, so someone who only wants another look at the previous photo loses the whole flow. Back should retrace the pager one photo at a time, then move to the last photo of the previous page, and leave only from the first photo of the first page. Every press still reports the back tap. Going back a page should report the exit and the new screen view, and leaving through Back should report the exit. A Finish still waiting must not send the user home after Back, and repeated Finish actions during that wait should count once.

The Back branch does two things today, whatever the state holds: it tracks SCREEN_BACK_TAP with the current screen, then calls navigate with goBack set to true. It looks at currentPage only to name the screen for that tap, and never at selectedIndex. The first photo of the first page and the last photo of the last page are treated alike, and both end onboarding. Forward movement is finer than that, since the header comment says forward moves go to StateUpdater and describes it as caring about the page before the change. So the pager can be walked in one direction only.

Take a user on currentPage 1 with selectedIndex 2. Under the present lines, Back tracks the tap for ONBOARDING_BEST_FACIAL_EXPRESSIONS_SCREEN and sets goBack, so the flow is over. What I want is selectedIndex 1 on the same page with goBack untouched. From currentPage 1 and selectedIndex 0, with three photos on the first page, the result should be currentPage 0 and selectedIndex 2, because that is the photo just before this one. Only currentPage 0 with selectedIndex 0 should still set goBack.

That gives three ordered cases in Back: a selectedIndex above 0 steps the photo down, otherwise a currentPage above 0 turns the page back, otherwise the flow is left. The photo check has to come first, or a user in the middle of page 1 would skip the photos before the current one. Landing on the last photo of the previous page, not its first, is what makes Back a true reverse walk. Landing on the first would be simpler, but it would silently skip photos the user has just seen.

I considered giving StateUpdater a backward mode, since it already owns the forward moves. That spreads the work over another class whose tracking is probably written with forward turns in mind. The two backward updates are plain copy calls on currentPage and selectedIndex, so keeping them in the view model is smaller and easier to read. The header comment should then say where backward moves are made, because it currently speaks only of forward ones.

Tracking needs care about order. The tap must name the screen the user pressed Back on, so it is sent before any state changes, as now. When a page is turned back, the exit must also be sent while currentPage still points at the page being left, and the view afterwards must name the page being entered. The existing currentScreen helper reads the page from state, which is awkward for a page other than the current one. I split the mapping into a function that takes a page number and let currentScreen call it with the state's page. The mapping itself stays as it is, including the else case that sends every page past index 1 to the group photos screen.

Stepping between photos of one page reports only the tap, because the screen has not changed. Leaving from the very first photo now reports an exit as well as the tap. Today that branch sends no exit, even though the header says exits go to the tracker. Anyone reading the analytics will notice this: there will be more back taps per session, since one user can now press Back several times, and there will be repeated views of earlier screens.

There is a knock-on effect in Finish. It launches a coroutine that waits 500 ms and then sets goToHome, and nothing keeps hold of it. While Back always ended onboarding, a late goToHome mattered less. Once Back keeps the user in the pager, it becomes a visible fault. With currentPage 2 and selectedIndex 1, a Back 200 ms after Finish would move to photo 0, and 300 ms later the user would be sent home anyway. So Back has to cancel the waiting Finish, which means keeping its Job in a field.

Keeping one Job raises the question of a second Finish during the wait. If it simply overwrote the field, the first coroutine would be out of reach and Back would cancel only the later one. Cancelling the first and starting again would push the move home further away with every tap. Ignoring a Finish while one is active keeps the original 500 ms from the first tap and guarantees that the field holds the only pending job. Once the job has completed or been cancelled, a new Finish starts normally.

On the edges, a previous page with no items has a lastIndex of -1, so I clamp the selected index to 0. A state with no pages at all and both positions at 0 falls to the last case and never indexes into pages, so Back there still just leaves. Both handleAction with OnboardingAction.Back and actions sent through onEvent are used by the UI, and both get the new behaviour without passing anything different. Whether the screen animates a decreasing currentPage properly still has to be checked.

Tests should pin down the three Back cases by their resulting currentPage, selectedIndex and goBack, and the order of tap, exit and view on a backward page turn. With virtual time, one test should send Finish, then Back at 200 ms, and assert that goToHome is still unset after 500 ms. Another should send Finish twice and expect goToHome 500 ms after the first. A last one should send Finish again after a cancelled one and see it complete.

@@ -2,7 +2,8 @@
  * Drives the onboarding pager: each OnboardingAction becomes a state update or a navigation
  * request, and screen views, exits and taps go to the tracker. Forward moves are handed to
  * StateUpdater, which gets the screen being left so that its tracking names the page before the
- * change.
+ * change. Backward moves are made here: Back retraces the photos and pages one at a time, and
+ * leaves onboarding only from the first photo of the first page.
  */
 package onboarding
 
@@ -13,6 +14,7 @@
 import analyticsmodel.ScreenName
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import onboardingmodel.OnboardingAction
@@ -29,6 +31,9 @@
     initialState = OnboardingState.Initial
 ) {
     val tracker = OnboardingTracker(analytics, 1)
+
+    // The Finish that is waiting to go home, kept so that Back can call it off.
+    private var finishJob: Job? = null
 
     init {
         tracker.trackScreenView(ScreenName.ONBOARDING_BLINK_FREE_PHOTOS_SCREEN)
@@ -60,12 +65,24 @@
             }
 
             OnboardingAction.Back -> {
+                // A Finish still waiting would send the user home from the photo they went back to.
+                finishJob?.cancel()
+
                 tracker.analytics.eventLogger.track(
                     eventType = AnalysisEventType.SCREEN_BACK_TAP,
                     params = AnalyticsParams(screen = ChooseFaceScreenInfo(currentScreen()))
                 )
 
-                navigate { it.copy(goBack = true) }
+                // Example: page 1, photo 2 goes to photo 1, then photo 0, then the last photo of
+                // page 0. Only page 0, photo 0 leaves onboarding.
+                when {
+                    state.value.selectedIndex > 0 -> setState { it.copy(selectedIndex = it.selectedIndex - 1) }
+                    state.value.currentPage > 0 -> returnToPreviousPage()
+                    else -> {
+                        tracker.trackScreenExit(currentScreen())
+                        navigate { it.copy(goBack = true) }
+                    }
+                }
             }
 
             OnboardingAction.Close -> {
@@ -73,18 +90,39 @@
             }
 
             // This runs in viewModelScope, so clearing the view model during the 500 ms wait
-            // cancels it and goToHome stays unset.
-            OnboardingAction.Finish -> viewModelScope.launch {
-                delay(500L)
-                setState { it.copy(goToHome = true) }
+            // cancels it and goToHome stays unset. Back cancels it too. A second Finish during the
+            // wait is ignored, so finishJob always holds the only pending one.
+            OnboardingAction.Finish -> {
+                if (finishJob?.isActive != true) {
+                    finishJob = viewModelScope.launch {
+                        delay(500L)
+                        setState { it.copy(goToHome = true) }
+                    }
+                }
             }
         }
     }
 
     /**
+     * Turns back to the last photo of the previous page. The exit is tracked before the state
+     * changes, so that it names the page being left. Must not be called on the first page.
+     */
+    private fun returnToPreviousPage() {
+        val previousPage = state.value.currentPage - 1
+        // A page without items has lastIndex -1.
+        val lastItem = state.value.pages[previousPage].items.lastIndex.coerceAtLeast(0)
+
+        tracker.trackScreenExit(currentScreen())
+        setState { it.copy(currentPage = previousPage, selectedIndex = lastItem) }
+        tracker.trackScreenView(screenOf(previousPage))
+    }
+
+    private fun currentScreen() = screenOf(state.value.currentPage)
+
+    /**
      * Pages past index 1 all map to the group photos screen.
      */
-    private fun currentScreen() = when (state.value.currentPage) {
+    private fun screenOf(page: Int) = when (page) {
         0 -> ScreenName.ONBOARDING_BLINK_FREE_PHOTOS_SCREEN
         1 -> ScreenName.ONBOARDING_BEST_FACIAL_EXPRESSIONS_SCREEN
         else -> ScreenName.ONBOARDING_PERFECT_GROUP_PHOTOS_SCREEN
